The side panel formats stock quantities and cart quantities with the same "0.##" pattern, but the pattern is written out separately in the warehouse list and in the cart list. The rule explaining it sits only beside the warehouse row. Both lists should share a single quantity rule, so a later change to how quantities display cannot leave the two lists showing different formats.

Each warehouse row calls getString(R.string.sales_rep_stock_line, ...) and builds a new DecimalFormat("0.##") inline to format getStockQuantity(). Each cart row does the same for getQuantity() inside its getString(R.string.sales_rep_cart_line, ...) call. The comment that explains the pattern (trailing zeros dropped, at most two decimals) sits only above the warehouse row. A reader of the cart row finds no explanation there. Anyone who later changes the precision has to find and change two string literals and keep them in step. That is the weakness: one display rule for this panel, written twice.

I want one private static method that takes the quantity and returns its formatted text. The pattern and its comment live there, and both rows call it. I make the parameter a Number rather than a double. DecimalFormat.format(Object) accepts any Number, so the helper works whether the model getters return a primitive, which gets boxed, or a boxed Double or Float. I don't need to settle their exact types. Boxing a double into a Double and formatting it gives the same text as the current call. I considered keeping one DecimalFormat instance in a field instead. That would add state to the fragment for no visible gain, because a new format per row is what the code does today.

I also looked at folding the clear-then-add loops of the three list setters into one routine. They build their rows from different string resources and different model types, though. A shared loop would need a per-type callback and would make them longer, not simpler. The duplicated part is the number formatting, so that is what I pull out. addLine stays as it is.

Behaviour must not move. The rounding mode stays DecimalFormat's default, since the same pattern is applied the same way. A stock quantity of 12.0 still shows as 12, 2.5 as 2.5 and 3.456 as 3.46, before and after. A cart quantity of 4.0 still renders as 4 inside the cart line with its unit and price. If a getter ever returns a null boxed value, format(Object) still throws the same IllegalArgumentException it throws today, so even that failure stays the same. The row strings, the cart total, the cart id taken from the first line and the callback to the host stay exactly as they are. The DecimalFormat import stays in use.

A test should feed the warehouse list and the cart list values such as 12.0, 2.5 and 3.456. It should check the row texts in llWareHouse and llCartItems for 12, 2.5 and 3.46, which pins both lists to the same format. The existing unit test that waits for this fragment to appear in the pantry's side view should be unaffected, because nothing about how the fragment is created or attached changes.

@@ -209,9 +209,7 @@
         }
         llWareHouse.removeAllViews();
         for (GetWareHouseItemAvailResponse.Warehouse warehouse : warehouses) {
-            // The "0.##" format drops trailing zeros and keeps at most two decimals: 12.0 shows as
-            // 12, 2.5 as 2.5 and 3.456 as 3.46.
-            addLine(llWareHouse, getString(R.string.sales_rep_stock_line, warehouse.getWarehouseName(), new DecimalFormat("0.##").format(warehouse.getStockQuantity())));
+            addLine(llWareHouse, getString(R.string.sales_rep_stock_line, warehouse.getWarehouseName(), formatQuantity(warehouse.getStockQuantity())));
         }
     }
 
@@ -225,7 +223,7 @@
         }
         llCartItems.removeAllViews();
         for (GetTempCartItemsResponse.CartItem cartItem : cartItems) {
-            addLine(llCartItems, getString(R.string.sales_rep_cart_line, cartItem.getProductName(), new DecimalFormat("0.##").format(cartItem.getQuantity()), cartItem.getUOMDesc(), cartItem.getPrice()));
+            addLine(llCartItems, getString(R.string.sales_rep_cart_line, cartItem.getProductName(), formatQuantity(cartItem.getQuantity()), cartItem.getUOMDesc(), cartItem.getPrice()));
         }
         txtCartTotal.setText(getString(R.string.sales_rep_cart_total, total));
         // The cart id is read from the first line, so this expects a non-empty list; noCartItems
@@ -306,4 +304,12 @@
         textView.setText(text);
         layout.addView(textView);
     }
+
+    /**
+     * Shared by the stock and cart lines. The "0.##" format drops trailing zeros and keeps at most
+     * two decimals: 12.0 shows as 12, 2.5 as 2.5 and 3.456 as 3.46.
+     */
+    private static String formatQuantity(Number quantity) {
+        return new DecimalFormat("0.##").format(quantity);
+    }
 }
